Several checks in the settings page tests can pass without the behaviour they describe ever happening. The mapping helper hands back whatever alert dialog was shown last, so if a click opens nothing, the "Back cancels" checks run against an earlier dialog that is already closed and pass on their own. The reset test expects the model to be "1" afterwards, but it was already "1" before the reset. The change-tracking test never shows the summary changing. Each of these should fail when the page misbehaves.

The tests drive the mapping dialogs through click(), press() and done(). click() fires the preference's click listener and then returns ShadowAlertDialog.getLatestAlertDialog(). Its comment admits the catch: the result is simply the newest dialog Robolectric has recorded. If the listener shows nothing, the helper still returns a dialog. It returns the one an earlier click opened, and that dialog may long since have been dismissed.

In mappingDialogTogglesSavesCancelsAndClears this matters directly. The first dialog is closed by the third press of X. The test then calls click(page, "CfgFIREA") again, presses Y and Back, and asserts assertFalse(dialog.isShowing()) and that the store still holds the code for BUTTON_A. Suppose the second click opened no dialog. Both assertions would still hold against the first, already dismissed dialog, because nothing ever touched the store. The block that claims to prove "Back cancels and keeps the stored value" proves nothing unless the dialog is known to be new and showing.

The fix belongs in click() itself, because every mapping test goes through it, including the player 2 test and the KeyEditor test. I record the latest dialog before calling the listener and take the latest one after. Then I assert that it is non-null, that it is not the same object as before, and that it is showing. For the identity check I use assertNotSame, which means one new static import next to the other Assert imports. I rejected a softer check such as "is showing" alone. A dialog left open by an earlier step would satisfy it just as wrongly, and a fresh-dialog check is exactly what the helper's comment asks callers to guarantee by hand.

With click() guaranteed to give a fresh, visible dialog, the cancel block can say more about what happened inside it. The later Alt+Back step shows the dialog starting empty even though A is stored. There the message reads exactly "Mapped " plus the name of BUTTON_B. So after pressing Y the message must read "Mapped BUTTON_Y", and I assert that. It proves the key really reached this dialog before Back threw it away. After Back I also check that the summary of CfgFIREA still shows BUTTON_A, not only the stored string, because the summary is what the user sees.

The Alt+Back step has the same gap at its end. The plain Back that follows is supposed to cancel the dialog showing "Mapped BUTTON_B", so B is never saved. Today the test moves straight on to the next click without checking either half of that. I add assertFalse(dialog.isShowing()) and an assertion that the store still holds the BUTTON_A code. If Back saved B instead of cancelling, the test would otherwise only find out indirectly, and maybe not at all, since the Done that follows clears the key anyway.

done() clicks the positive button and idles the main looper. A standard AlertDialog button dismisses its dialog through a message on that looper. So after the idle, the dialog should no longer be showing, and asserting that confirms the click actually went through the dialog's own button handling. This is a slight assumption about how the page builds its Done button. It is probably a plain positive button, since a custom click listener that leaves the dialog open would be an odd design for a confirm button. If the assertion fails, that is worth knowing.

The reset test has a different vacuous check. setDefaults stores "1" for CfgMSXModel, the test asserts that, and after the reset it asserts "1" again. The value was never different, so the last assertion cannot tell a reset that reapplies defaults from one that does nothing to the model. I store "2" before opening the page and assert that the page shows "MSX2+", which is the same summary the first test relies on. After the reset, "1" can then only come from the defaults being applied again. While there I assert that the store still holds "96" for CfgFIREA after setDefaults. That pins down that defaults did not replace the mapping, so the final assertFalse(prefs.contains("CfgFIREA")) is really the reset's doing.

Here are the values in that test. Today the model goes "1" after setDefaults, stays "1" while the page is open, and is "1" after the reset, so the check passes whether or not the reset touches it. With the new lines it goes "1", then "2" with the summary "MSX2+", then "1" after a correct reset. A reset that cleared values but forgot to reapply defaults would leave nothing stored and fail, and so would a reset that kept "2".

The comment before the reset click says it clears every value including the earlier mapping and applies defaults again. I extend it to mention the model going from "2" back to "1", so it matches what is now checked. The earlier comment saying CfgMSXModel had no stored value when setDefaults ran stays true, because the "2" is written only after that point.

In tabWithoutOrWithUnknownPageOpensEmptyAndPageStillTracksChanges, the last part calls setValue("2") on the model list and checks for "MSX2+". The test's name promises that the page still tracks changes after a pause and resume. But nothing shows the summary was anything else before the change. A page that happened to render "MSX2+" from the start would pass. I take the ListPreference once and assert its value is "1", which is what setDefaults stored. I assert its summary is not "MSX2+" before the change. Then I call setValue("2") and check both the store, which should now read "2", and the summary.

For the "before" summary I use String.valueOf on getSummary(). A page that left the summary unset until the first change would otherwise throw a NullPointerException instead of giving a clear assertion. Such a page would still pass this particular check, since null is not "MSX2+", and that is acceptable: the point is that the summary changes. I do not assert the exact text for "1". Nothing in the test establishes what that entry is called, while "MSX2+" for "2" is already relied on elsewhere.

A few edge cases remain. click() is also used on KeyEditor, which extends the same tab class, so the stronger check covers the keyboard-key mapping there too. The player 2 dialog goes through the same helper and gains the same guarantee. The reset click is called directly through its listener and not through click(), because it opens no dialog, so it is unaffected. None of the existing assertions is dropped or loosened. Each added check either fails when a dialog is missing, stale or left open, or when a value was already at its expected state before the action under test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,20 @@
   }
 
   /**
-   * The listener is called directly instead of tapping the list; the dialog returned is whichever
-   * AlertDialog was shown last, so this must be called right after the click that opens it.
+   * The listener is called directly instead of tapping the list. The dialog returned must be a new
+   * one that is showing: the latest AlertDialog alone could be one an earlier click opened and
+   * closed, and the checks that follow would then pass against a dialog nobody sees.
    */
   private static AlertDialog click(PreferenceTab tab, String key)
   {
     Preference pref = tab.findPreference(key);
+    AlertDialog before = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
     pref.getOnPreferenceClickListener().onPreferenceClick(pref);
-    return (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(key + " opened no dialog", dialog);
+    assertNotSame(key + " opened no new dialog", before, dialog);
+    assertTrue(key + " dialog is not showing", dialog.isShowing());
+    return dialog;
   }
 
   /**
@@ -142,10 +149,13 @@
     // Back cancels and keeps the stored value
     dialog = click(page, "CfgFIREA");
     press(page, KeyEvent.KEYCODE_BUTTON_Y);
+    // The new dialog starts with no key, so Y alone is listed: proof that it reached this dialog.
+    assertEquals("Mapped " + name(KeyEvent.KEYCODE_BUTTON_Y), message(dialog));
     // Y was pressed but never confirmed, so Back drops it and the stored A stays.
     press(page, KeyEvent.KEYCODE_BACK);
     assertFalse(dialog.isShowing());
     assertEquals("" + KeyEvent.KEYCODE_BUTTON_A, prefs.getString("CfgFIREA", null));
+    assertEquals(name(KeyEvent.KEYCODE_BUTTON_A), fireA.getSummary().toString());
 
     // Alt+Back is mapped as button B; Done with no key clears the mapping
     dialog = click(page, "CfgFIREA");
@@ -156,6 +166,8 @@
     // A plain Back cancels this dialog, so B is never saved; the dialog opened next starts with no
     // key.
     press(page, KeyEvent.KEYCODE_BACK);
+    assertFalse(dialog.isShowing());
+    assertEquals("" + KeyEvent.KEYCODE_BUTTON_A, prefs.getString("CfgFIREA", null));
     dialog = click(page, "CfgFIREA");
     done(dialog);
     // With nothing mapped, Done removes the key from the store instead of saving an empty value,
@@ -171,6 +183,8 @@
     // Without idling the looper the queued click has not run yet, and the caller would read the
     // store before the save.
     ShadowLooper.idleMainLooper();
+    // Done goes through the dialog's own button handling, which closes it once the looper has run.
+    assertFalse(dialog.isShowing());
   }
 
   /** The name the summary gives a key code */
@@ -214,11 +228,17 @@
     assertFalse(prefs.getBoolean("WhiteUI", true));
     // CfgMSXModel had no stored value, so it gets the default "1".
     assertEquals("1", prefs.getString("CfgMSXModel", null));
+    // Nor do they replace the stored mapping, so its absence after the reset is the reset's doing.
+    assertEquals("96", prefs.getString("CfgFIREA", null));
+    // A model that differs from the default, so the check after the reset can only pass if the
+    // default is applied again.
+    prefs.edit().putString("CfgMSXModel", "2").commit();
 
     Preferences page = open("fmsx");
+    assertEquals("MSX2+", page.findPreference("CfgMSXModel").getSummary().toString());
     Preference reset = page.findPreference("CfgResetAll");
-    // Reset clears every value, including the earlier mapping, applies the defaults again (WhiteUI
-    // back to true) and closes the page.
+    // Reset clears every value, including the earlier mapping and the model "2", applies the
+    // defaults again (WhiteUI back to true, the model back to "1") and closes the page.
     reset.getOnPreferenceClickListener().onPreferenceClick(reset);
     assertTrue(page.isFinishing());
     assertTrue(prefs.getBoolean("WhiteUI", false));
@@ -243,8 +263,14 @@
     // itself.
     Preferences page = Robolectric.buildActivity(Preferences.class,
       new Intent(app, Preferences.class)).setup().pause().resume().get();
-    ((ListPreference)page.findPreference("CfgMSXModel")).setValue("2");
-    assertEquals("MSX2+", page.findPreference("CfgMSXModel").getSummary().toString());
+    ListPreference model = (ListPreference)page.findPreference("CfgMSXModel");
+    // The defaults store "1", so the summary starts as something other than "MSX2+"; only the page
+    // reacting to the change can turn it into that.
+    assertEquals("1", model.getValue());
+    assertFalse("MSX2+".equals(String.valueOf(model.getSummary())));
+    model.setValue("2");
+    assertEquals("2", prefs.getString("CfgMSXModel", null));
+    assertEquals("MSX2+", model.getSummary().toString());
   }
 
   @Test
